Asking for a capture frame rate for one particular device only has an effect while that device is already running. If the request comes before the device starts, it is silently dropped, and every start goes back to the shared default. We want a positive rate given for a device id to be remembered for later starts of that device, to win over the default even if the default changes afterwards, and to be reported when that device's rate is queried. Zero or a negative rate should forget it. Devices without their own rate, and empty ids, should behave as today.

The per-device setter, `setCaptureFrameRate(String deviceId, int fps)`, logs the rate and then goes on only if `mProjectionInfos` contains the id and its entry has a device. Its own comment says that ids with no running device are ignored. So a caller who picks a rate for a device slightly too early gets no error and no effect; the only trace is a log line that looks like success.

The second half of the problem is in the start path. Right after `device.startCapture(null)` the code calls `device.setCaptureFrameRate(mFrameRate)`, always with the shared default. Even a rate that does reach a running device therefore lasts only until that device is started again, because the start has nothing else to consult. The meeting video settings handler already passes a device id together with a rate, so the distinction between one device and all devices is something the program relies on.

What is missing is a place to keep the wish separately from the running capture. I add a map from device id to rate, `mDeviceFrameRates`, next to `mFrameRate`, and let the default remain what it is: the value for ids that have expressed no preference. The start path and the getter then ask the same question, namely which rate is wanted for this id, and I put that in one small helper, `getRequestedFrameRate`, so the two cannot drift apart.

The tempting shortcut is to have the per-device setter write `mFrameRate` when the device is not running. That makes the early request stick, but it leaks one device's rate into every other device that starts later, and the existing comment explicitly says the default is left unchanged. Another option is to put a placeholder entry into `mProjectionInfos` before the device runs. That map also holds the device objects, and an entry without one would blur what being in it means, so a separate map is cleaner.

Take a device id "100" with the default at 30. Today `setCaptureFrameRate("100", 15)` before the start finds no entry and does nothing, `getCaptureFrameRate("100")` falls through to `return mFrameRate` and answers 30, and the start applies 30. With the change the setter stores 15 for "100", the getter finds no running device and answers 15, and the start hands 15 to the new capture. A device "101" that nobody configured still gets 30 in both places.

The second example is about precedence. Suppose "100" has been given 15, and afterwards someone calls `setCaptureFrameRate(25)`. Today the next start of "100" uses 25, because only the default counts. With the change it uses 15, while "101" starts at 25. This is a difference a caller can notice, and it is intended: the more specific request should win regardless of the order in which the two calls arrive. The comment in the default setter has to say so, since it currently promises the new default to all captures started later.

Once a rate can be remembered there must be a way to let go of it, otherwise a device can never return to following the default. I don't want a new method for that, because the callers obtain the manager through `getInstance()`, and an extra method would probably have to go into the interface as well. A capture rate of zero or below has no meaning as a lasting preference, so I let such a value remove the stored one. After `setCaptureFrameRate("100", 0)` the next start of "100" uses the default again.

For a device that is running, I leave the existing branch alone. The stored rate is updated first, and then the same check on `mProjectionInfos` decides whether there is a capture to pass the value to, exactly as before. That includes non-positive values: they are still passed on unchanged, because filtering them would alter what a running capture receives, and nobody asks for that here. The getter likewise keeps preferring the running device's own answer from `getCaptureFrameCapture()`, and only its final fallback changes.

Empty and null ids need a decision. It would be possible to treat an empty id as meaning the default device, but resolving it at the time of the call could name a different device from the one present at the start. I keep it simple and store nothing for an empty id, so such a call has the same outcome as now. Looking up an empty or null id in a `HashMap` is harmless and simply yields the default, so the getter needs no extra check.

The stored rates live as long as the manager does; nothing in this change clears them when a capture ends. That is deliberate, since surviving a restart is half the purpose, and an entry is only a string and an integer per device id. I use a plain `HashMap` because the file already imports it. It carries no locking, so simultaneous calls from several threads have no extra protection; if the setter is called off the thread that starts captures, that probably deserves a separate look covering all of this state together.

Several comments become false and have to move with the code: the file header, which says the frame rate set beforehand is applied at each start, the description of `mFrameRate`, the note in the start path, and the ones in both setters and the getter. I want the header to state the order of preference, since it is the first thing someone reads about how a start picks its settings.

Tests should pin down the early request first: set 15 for an id that is not running, expect the getter to answer 15 and the started capture to receive 15. Next, the default changed to 25 afterwards must not override it, while an id with no rate of its own gets 25. Then zero and a negative value must each bring the id back to the default. Finally, a call with an empty id must leave every later answer as it was, and a start with no per-device rates must still hand over 30. Since the captures are constructed inside the manager, checking the started rate probably needs some instrumentation.

@@ -6,9 +6,10 @@
  * IProjectionEvent listeners on the main thread through postProjectionEvent. Video frames passed
  * to onFrame go straight to every registered ProjectionVideoSink, on the caller's thread.
  * startObserver should run before the other calls, because it stores the Context used for device
- * enumeration, new captures and toasts, and it registers the share-service callback. The frame
- * rate and the last capture size set beforehand are applied each time startProjection(String)
- * starts a device.
+ * enumeration, new captures and toasts, and it registers the share-service callback. The last
+ * capture size set beforehand is applied each time startProjection(String) starts a device. So is
+ * a frame rate: the one kept for that device id when there is one, and the default rate
+ * otherwise.
  */
 package org.lanvilio.projection;
 
@@ -74,10 +75,16 @@
      */
     private String mPinCode = "";
     /**
-     * Default rate: applied to every newly started capture and returned by getCaptureFrameRate for
-     * ids that have no running device.
+     * Default rate: used for ids that have no rate of their own in mDeviceFrameRates, both when a
+     * capture starts and when getCaptureFrameRate is asked about an id with no running device.
      */
     private int mFrameRate = 30;
+    /**
+     * Rates requested through setCaptureFrameRate(String, int), keyed by device id. An entry is
+     * kept whether or not the device is running, so it also applies to later starts of that
+     * device, and it takes precedence over mFrameRate. Only positive rates are stored.
+     */
+    private Map<String, Integer> mDeviceFrameRates = new HashMap<>();
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread whatever thread
@@ -336,8 +343,9 @@
 
         device.closeProjectionCameraSessionOpeningState();
         device.startCapture(null);
-        // The default rate is applied after capture has started.
-        device.setCaptureFrameRate(mFrameRate);
+        // The rate is applied after capture has started: the one requested for this device, or the
+        // default when none was requested.
+        device.setCaptureFrameRate(getRequestedFrameRate(streamInfo.projectionDeviceId));
         ProjectionDevice projectionDevice = ProjectionDeviceManager.getInstance().getProjectionDevice(streamInfo.projectionDeviceId);
         // Marking the device capturing is what makes a second startProjection for the same id
         // return early.
@@ -359,7 +367,10 @@
     @Override
     public void setCaptureFrameRate(String deviceId, int fps) {
         YLog.i(TAG, "setCaptureFrameRate: " + fps);
-        // Ids with no running device are ignored, and the default in mFrameRate is left unchanged.
+        // The request is remembered first, so that it also counts for later starts of this device.
+        // The default in mFrameRate is left unchanged.
+        keepDeviceFrameRate(deviceId, fps);
+        // A device that is already running takes the new rate at once.
         if (mProjectionInfos.containsKey(deviceId)) {
             ProjectionStreamInfo streamInfo = mProjectionInfos.get(deviceId);
             if (streamInfo.getDevice() != null) {
@@ -371,8 +382,36 @@
     @Override
     public void setCaptureFrameRate(int fps) {
         // Changes only the default for captures started later; devices already running keep their
-        // current rate.
+        // current rate, and devices with a requested rate of their own keep using that one.
         mFrameRate = fps;
+    }
+
+    /**
+     * Remembers the rate requested for one device. A rate of zero or below forgets the earlier
+     * request, so the device follows the default again from its next start. An empty id names no
+     * device, so nothing is stored for it.
+     */
+    private void keepDeviceFrameRate(String deviceId, int fps) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (fps > 0) {
+            mDeviceFrameRates.put(deviceId, fps);
+        } else {
+            mDeviceFrameRates.remove(deviceId);
+        }
+    }
+
+    /**
+     * Returns the rate a capture of this device should start with: the requested one when there is
+     * one, and the default rate otherwise.
+     */
+    private int getRequestedFrameRate(String deviceId) {
+        Integer requestedRate = mDeviceFrameRates.get(deviceId);
+        if (requestedRate != null) {
+            return requestedRate;
+        }
+        return mFrameRate;
     }
 
 
@@ -568,15 +607,15 @@
     @Override
     public int getCaptureFrameRate(String deviceId) {
         YLog.i(TAG, "getCaptureFrameRate: " + deviceId);
-        // Returns the rate of the running device when there is one, and the default rate
-        // otherwise.
+        // Returns the rate of the running device when there is one. Otherwise it is the rate the
+        // device would start with: its own requested rate, or the default.
         if (mProjectionInfos.containsKey(deviceId)) {
             ProjectionStreamInfo streamInfo = mProjectionInfos.get(deviceId);
             if (streamInfo.getDevice() != null) {
                 return streamInfo.getDevice().getCaptureFrameCapture();
             }
         }
-        return mFrameRate;
+        return getRequestedFrameRate(deviceId);
     }
 
     @Override
